The delete-or-update adapter for AuditMaintenanceAttachment takes an integer type, where 0 means delete. Every other number is silently taken to mean update, so a mistyped value such as 2 or -1 yields a working adapter that rewrites rows its caller never meant to update. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException when the adapter is constructed, and the message should give the rejected value and the accepted ones. Adapters built with 0 or 1 must keep their present SQL and bindings.

The adapter serves two statements, and the integer handed to its constructor decides which one. Today the constructor stores that integer without looking at it, and the comment on the field says outright that 0 deletes and any other value updates. So the contract has one meaningful value and an open-ended remainder, and that remainder falls to the statement that writes data.

The cause is the shape of the switches. In createQuery the only named case is 0, and the UPDATE text sits under default. bindEntity is built the same way: the delete binding is under case 0 and the update binding under default. Because the two methods fall back identically, a bad type never produces a mismatch between SQL and placeholders that would show up as an error. It produces a consistent, fully bound update statement, which is the worst outcome for someone who passed the wrong number.

Take a type of 2 as an example. Under the present lines the constructor stores 2, createQuery skips case 0 and returns the UPDATE OR ABORT text, and bindEntity goes to its default arm and binds slot 1 through slot 6. If a row has the entity's attachmentId, it gets rewritten. Under the new lines the same constructor call throws an IllegalArgumentException reading "Unknown adapter type 2, expected 0 (delete) or 1 (update)", and no adapter exists to run anything.

Now take a type of 1, the legitimate update value. Today it reaches the UPDATE text only because it is not 0. Afterwards it reaches exactly the same text because it is named as the update type, and bindEntity takes the same binding code with the same slots. A type of 0 still gives the DELETE text with its single placeholder. AuditMaintenanceAttachmentDao2 constructs this adapter with 0 and with 1, so both of its calls stay valid and get what they get now.

I want the check in the constructor and not only in the switches. The header comment says the base adapter class compiles the SQL and calls bind for each entity, so a check that lived only in createQuery would probably fire at the first delete or update, some distance from the line that chose the wrong number. Failing at construction puts the offending caller straight into the stack trace. The check has to come after super(database), since Java wants that call first, but it precedes the assignment of the field, so no usable instance gets out with a bad type.

With the constructor guarding the value, I could leave default meaning update in the switches, and it would behave correctly. I do not like that, because the code would still say that everything else is an update, and anyone adding a third type later would get update behaviour wherever they forgot an arm. Naming both cases and letting default throw makes such an omission loud. createQuery needs some final arm in any event, because the compiler insists that a method returning String either returns or throws on every path.

The throwing arm in bindEntity matters for a slightly different reason. That method returns nothing, so with two named cases and no default it would compile happily and, for a type it did not know, hand back a statement with no slots bound. The constructor makes that unreachable today, but the header stresses that createQuery and bind must agree on placeholders, so both should refuse in the same way. Both arms and the constructor build their exception through one small private helper, which keeps the wording in a single place.

That leaves bind, which has its own switch on type with two arms that do precisely the same thing: cast the entity and forward it to bindEntity. Keeping it would mean inventing a third arm there as well, for a decision that bindEntity already takes. A single cast and call covers both types and gives the same result, including the ClassCastException for an entity of another class. It also leaves one place fewer where the meaning of a type could drift.

I considered replacing the integer with an enum, which would rule out bad values at compile time. The constructor is public and existing calls pass plain integers, and the field is a public int that other code may read, so that would break callers for little extra gain. Two private constants for 0 and 1 give the switches readable names while the signature and the field stay as they are.

Several comments have to move with the behaviour. The field comment about any other value updating becomes false, so it should say that the field only ever holds one of the two types. The note in bind about both branches no longer describes anything. The claim above bindEntity that every slot is filled on every path needs narrowing to the delete and update paths, since there is now a third path that throws. The header can also state that unknown types are refused.

A test should pin the boundary from both sides: -1 and 2 are the nearest wrong values, and each should raise IllegalArgumentException from the constructor with the rejected number in the message. It should also construct the adapter with 0 and with 1 and compare createQuery with the exact DELETE and UPDATE strings, so that naming the cases cannot swap them. Finally, binding one entity against a recording statement for each type would confirm that delete fills only slot 1 and update fills slots 1 to 6, with attachmentId in the first and the last.

@@ -2,7 +2,8 @@
  * Binds AuditMaintenanceAttachment entities into Room delete or update statements for that table,
  * chosen by type. createQuery gives the SQL, and bind fills its placeholders from one entity. The
  * base adapter class compiles that SQL and calls bind for each entity handed to it, so the two
- * methods must agree on placeholder count and order.
+ * methods must agree on placeholder count and order. Each of them names the types it knows and
+ * refuses any other, and the constructor turns an unknown type away before either can run.
  */
 package app.room.dao;
 
@@ -11,45 +12,53 @@
 
 public final class AuditMaintenanceAttachmentDeleteOrUpdateAdapter
         extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 deletes a row by attachmentId, any other value updates it
+    // Deletes the row with the entity's attachmentId
+    private static final int TYPE_DELETE = 0;
+
+    // Updates the row with the entity's attachmentId
+    private static final int TYPE_UPDATE = 1;
+
+    // Always one of the two types above, because the constructor accepts nothing else
     public final int type;
 
+    /**
+     * Type 0 builds a delete adapter and type 1 an update adapter. Any other value throws an
+     * IllegalArgumentException, so that a wrong number cannot pass for an update.
+     */
     public AuditMaintenanceAttachmentDeleteOrUpdateAdapter(androidx.room.RoomDatabase database, int type) {
         super(database);
+        if (type != TYPE_DELETE && type != TYPE_UPDATE) {
+            throw unknownType(type);
+        }
         this.type = type;
     }
 
     @Override
     public final String createQuery() {
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 return "DELETE FROM `AuditMaintenanceAttachment` WHERE `attachmentId` = ?";
+            case TYPE_UPDATE:
+                return "UPDATE OR ABORT `AuditMaintenanceAttachment` SET `attachmentId` = ?,`fileId` = ?,`maintenanceRequestId` = ?,`propertyId` = ?,`isCreated` = ? WHERE `attachmentId` = ?";
             default:
-                return "UPDATE OR ABORT `AuditMaintenanceAttachment` SET `attachmentId` = ?,`fileId` = ?,`maintenanceRequestId` = ?,`propertyId` = ?,`isCreated` = ? WHERE `attachmentId` = ?";
+                throw unknownType(type);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Both branches cast and forward to bindEntity, which switches on type itself. An entity
-        // of any other class fails here with a ClassCastException.
-        switch (type) {
-            case 0:
-                bindEntity(statement, (AuditMaintenanceAttachment) entity);
-                return;
-            default:
-                bindEntity(statement, (AuditMaintenanceAttachment) entity);
-                return;
-        }
+        // bindEntity switches on type itself, so one cast and one call serve both statements. An
+        // entity of any other class fails here with a ClassCastException.
+        bindEntity(statement, (AuditMaintenanceAttachment) entity);
     }
 
     /**
      * Placeholders are 1-based and follow the SQL text in order. A null string is bound as SQL
-     * NULL rather than skipped, so every slot is filled on every path.
+     * NULL rather than skipped, so every slot is filled for a delete and for an update alike.
      */
     public final void bindEntity(SupportSQLiteStatement statement, AuditMaintenanceAttachment entity) {
         switch (type) {
-            case 0:
+            case TYPE_DELETE:
                 // Delete: only slot 1, the attachmentId matched by the WHERE clause.
                 String str = entity.attachmentId;
                 if (str == null) {
@@ -59,7 +68,7 @@
                     statement.bindString(1, str);
                     return;
                 }
-            default:
+            case TYPE_UPDATE:
                 // Update: slots 1 to 5 are the SET columns in order, and slot 6 repeats
                 // attachmentId for the WHERE clause. The key is read from the same entity, so the
                 // row with that id is rewritten in place.
@@ -98,6 +107,14 @@
                     statement.bindString(6, str6);
                     return;
                 }
+            default:
+                // Returning quietly would leave the statement with no slot bound.
+                throw unknownType(type);
         }
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown adapter type " + type
+                + ", expected " + TYPE_DELETE + " (delete) or " + TYPE_UPDATE + " (update)");
+    }
 }
